The temperature table is meant to show today's readings, but it only checks the date when its view is rebuilt. If the screen stays open or in the background past midnight, resuming it or pressing refresh reloads yesterday's readings under yesterday's date, and the fever count describes the wrong day. Replies can also arrive out of order: an older temperature or absence reply landing after a newer one overwrites the newer values. The table should always follow the current day, drop the previous day's values when it moves on, and ignore replies that a newer query has replaced.

The fragment keeps the day it shows in mCalendar and queries temperature and absence events for that day. The only place that compares mCalendar with the current date is onViewCreated, and the comparison there uses DAY_OF_YEAR alone. onResume, on every resume after the first, calls queryEvent(mCalendar,false) and queryAbsence(mCalendar) with whatever date is stored, and the refresh button does the same with noDelay set to true. Neither path looks at today's date.

That matters for a daily temperature table. A teacher opens it in the afternoon, leaves the app in the background, and comes back the next morning. If the fragment's view survived, onViewCreated does not run, onResume re-queries the stored date, and tv_time still reads yesterday's date. The header count, built by updateCount from mTemperatureMap, counts yesterday's fevers. Pressing refresh does not help either, because it passes the same mCalendar. The only way to reach today is to leave the screen and open it again.

The second weakness is in the reply handlers. Each handler clears its map on success and parses the reply, with no sense of which request the reply belongs to. Requests can overlap: onResume fires both queries, and the user may tap refresh before they return. Suppose the resume temperature query goes out first and the refresh query second, and the refresh reply arrives first with readings 36.8 and 38.2 for a child, including a reading entered since. If the resume reply then arrives with only 36.8, the current handler clears mTemperatureMap, refills it with the older data, and the header drops that child from the fever count. The same overlap becomes worse once the date can change under the handlers: a reply for yesterday could land after the table has moved to today and refill it with yesterday's readings.

I want one routine that brings the table to today and is used by all three entry points: the first view, every later resume, and the refresh button. It takes a fresh GregorianCalendar, and if mCalendar is null or names another day it clears mAbsenceMap and mTemperatureMap, stores the new calendar, writes the new date into tv_time, recomputes the count, and tells the adapter. It returns whether the date changed, which is exactly what onViewCreated needs to decide whether to fire its initial queries and set isFirstQuery. Clearing the maps at the moment of the switch is deliberate: if the first query for the new day fails, the failure branch keeps whatever is in the map, and that must not be yesterday's readings shown under today's date.

For the day comparison I compare both YEAR and DAY_OF_YEAR in a small helper. The present check with DAY_OF_YEAR alone would treat the same calendar day a year later as unchanged. That case is rare, but a correct comparison costs one more condition, and the helper keeps the three call sites from repeating it.

The routine has to cope with being called before the view is complete. In onViewCreated tv_time is already assigned when the check runs, but tv_count is created further down and mAdapter is created after the check, so on the very first view both are null. I guard the count and adapter updates with null checks for that reason. When the view is rebuilt, tv_count and mAdapter still refer to the previous view's objects at that point; updating them is harmless, and onViewCreated replaces both and calls updateCount at its end anyway. The unconditional tv_time.setText in onViewCreated stays as it is, since it covers the rebuilt-view case where the date did not change.

For stale replies I considered tagging each reply with the date it was asked for and comparing it with mCalendar in the handler. That catches the midnight case but not two overlapping queries for the same day. A per-kind sequence number covers both: every query increments its counter and captures the new value, and the handler ignores the reply unless its number is still the latest. Since every date switch is followed straight away by fresh queries in all three paths, a reply for the old day always carries an outdated number, so the date check would add nothing.

The counters are separate for temperature and absence because the two queries are independent; a new absence query must not invalidate an outstanding temperature reply. I keep them as plain ints on the fragment; the callbacks run through runOnResume, which probably posts to the main thread, so no synchronisation is needed beyond what the maps already assume.

The progress dialog needs care. Today the temperature handler always hides it, including when it was never shown. If a dropped reply hid the dialog, it could hide the spinner of a refresh that is still in flight. So a dropped reply returns before hiding anything; the newest reply always reaches the hide call, because nothing newer replaced it, so the dialog cannot be left on screen. A dropped reply also shows no failure toast and does not call notifyDataSetChanged, since it changes nothing.

There is an ordering subtlety with runOnResume. If a reply arrives while the fragment is paused, its handler waits for the resume. Whether the waiting handler runs before or after the queries that onResume then sends probably depends on when the base class flushes its queue. Either way the outcome is sound: if it runs first, it applies its data and the fresh queries replace it moments later; if it runs after, its number is outdated and it is dropped.

The refresh button's behaviour only changes when the day has moved: it switches to today, then queries with the delayed dialog as before. onResume keeps its isFirstQuery handshake with onViewCreated unchanged; only the non-first branch gains the day check before querying. The detail screen opened from a row reads mCalendar through getIntDate, so it automatically follows the new day without any change there.

Several comments describe the old behaviour and have to be corrected: the class description gains the rule that the table follows today and that superseded replies are ignored, the onViewCreated comment about the day-of-year check is reworded, and the onResume comment no longer says it reloads the stored date. Nothing outside the fragment depends on these internals; callers only use newInstance with a title and an id array, which is untouched.

With the example of a screen left overnight, the current code on resume queries the stored date, tv_time shows the previous day, and a child with 38.0 the day before is still counted as feverish. With the new routine, the resume sees a different day, clears both maps, shows today's date with a fever count of 0, and queries today. With the overlapping queries above, the late resume reply carries a number one lower than the counter holds, so it is ignored and the 38.2 reading stays on screen.

A test should pin down three things: resuming on a later day shows the new date, empties the readings and queries the new date; resuming on the same day keeps the date and re-queries it; and when two temperature replies return in reverse order, only the newer one is applied and the progress dialog is hidden exactly when the newer reply arrives.

@@ -2,10 +2,13 @@
  * Shows one day's temperature readings for a chosen set of children as a list grouped by class,
  * with a header that counts children who have a fever. The creation arguments give the children;
  * initData groups them by department into mDepIdList and mMap, and those two structures drive the
- * adapter's sections and rows. queryEvent and queryAbsence each fetch that day's events, and both
- * responses go through parseEvents and addEventMap into mTemperatureMap and mAbsenceMap. Each
- * response handler then runs through runOnResume, updates the header count, and refreshes the
- * adapter. Readings above 37.5 count as fever, both in the header count and in the red row text.
+ * adapter's sections and rows. The day shown is always today: the first view, every later resume
+ * and the refresh button move it to the current date, dropping the previous day's values.
+ * queryEvent and queryAbsence each fetch that day's events, and both responses go through
+ * parseEvents and addEventMap into mTemperatureMap and mAbsenceMap. Each response handler then
+ * runs through runOnResume, ignores the reply if a newer query of the same kind has been sent
+ * since, updates the header count, and refreshes the adapter. Readings above 37.5 count as fever,
+ * both in the header count and in the red row text.
  */
 package com.velvivex.toddlercare.event;
 
@@ -105,6 +108,13 @@
 	 * a second time.
 	 */
 	private boolean isFirstQuery = false;
+	/**
+	 * Numbers of the latest temperature and absence queries sent. Each reply carries the number
+	 * of its own query and is ignored when a newer query of the same kind has been sent since,
+	 * so an older reply arriving late cannot overwrite newer values or the new day's table.
+	 */
+	private int mEventQuerySeq = 0;
+	private int mAbsenceQuerySeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +144,8 @@
 		super.setRefreshButton(new View.OnClickListener() {				
 			@Override
 			public void onClick(View arg0) {
+				// A refresh on a later day than the one shown switches the table to today first.
+				moveToToday();
 				queryEvent(mCalendar,true);
 				queryAbsence(mCalendar);
 			}
@@ -141,13 +153,9 @@
 		
 		tv_time=(TextView)view.findViewById(R.id.tv_time);
 		listView=(ListView)view.findViewById(R.id.listView);
-		GregorianCalendar c = new GregorianCalendar();		
-		// Data is fetched again only on the first view or when the stored day of year differs from
-		// today's; a view rebuilt on the same day keeps the maps it already has.
-		if(mCalendar==null || !(mCalendar.get(Calendar.DAY_OF_YEAR)==c.get(Calendar.DAY_OF_YEAR))){
-			mAbsenceMap.clear();
-			mTemperatureMap.clear();
-			mCalendar=c;
+		// Data is fetched again on the first view or when the stored date is no longer today; a
+		// view rebuilt on the same day keeps the maps it already has.
+		if(moveToToday()){
 			isFirstQuery = true;
 			queryEvent(mCalendar,false);
 			queryAbsence(mCalendar);
@@ -176,15 +184,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After the first resume, each later resume reloads both queries for the stored date,
-		// picking up readings that may have changed on another screen.
+		// After the first resume, each later resume reloads both queries, picking up readings
+		// that may have changed on another screen. If the day has changed since the table was
+		// last shown, it moves to today before querying, so a screen left open overnight does
+		// not reload yesterday's readings under yesterday's date.
 		if(!isFirstQuery){
+			moveToToday();
 			queryEvent(mCalendar,false);
 			queryAbsence(mCalendar);
 		}
 		else{
 			isFirstQuery = false;
 		}
+	}
+	/**
+	 * Moves the table to today when no date is stored yet or the stored date is another day. The
+	 * date line is updated and the old readings and absences are dropped, so nothing from the
+	 * previous day stays on screen while the new queries run. Returns true if the date changed.
+	 */
+	private boolean moveToToday(){
+		GregorianCalendar c = new GregorianCalendar();
+		if(mCalendar!=null && isSameDay(mCalendar, c))
+			return false;
+		mAbsenceMap.clear();
+		mTemperatureMap.clear();
+		mCalendar = c;
+		// On the first view the count text and the adapter are created later in onViewCreated.
+		if(tv_time!=null)
+			tv_time.setText(DateFormat.getDateInstance(DateFormat.FULL).format(mCalendar.getTime()));
+		if(tv_count!=null)
+			updateCount();
+		if(mAdapter!=null)
+			mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Compares the year as well as the day of year, so the same date a year later is a different
+	 * day.
+	 */
+	private static boolean isSameDay(Calendar c1, Calendar c2){
+		return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
 	}
 	private void initData(){
 		ArrayList<BabyInformation> babylist = BabyData.getInstance().getAllBabies();
@@ -233,6 +273,7 @@
 	
 	private void queryEvent(GregorianCalendar c,boolean noDelay)
 	{
+		final int seq = ++mEventQuerySeq;
 		// Only the refresh button passes true; the dialog is asked to appear after 1000 ms, so a
 		// fast reply may never show it.
 		if(noDelay)
@@ -255,6 +296,11 @@
 					
 					@Override
 					public void doIt() {
+						// A reply to a query that a later one has replaced is dropped whole: it
+						// neither touches the readings nor hides the dialog, which the later
+						// reply hides when it arrives.
+						if(seq!=mEventQuerySeq)
+							return;
 						// The dialog is hidden whether or not the request succeeded, and also when
 						// it was never shown.
 						ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), "temperatureTable_queryevent_gialog");
@@ -277,6 +323,7 @@
 	}
 	
 	private void queryAbsence(GregorianCalendar c){
+		final int seq = ++mAbsenceQuerySeq;
 		JSONObject json=new JSONObject();
 		try {
 			json.put("communityid", BabyData.getInstance().getCommunityId());
@@ -298,6 +345,9 @@
 					
 					@Override
 					public void doIt() {
+						// A reply to an absence query that a later one has replaced is ignored.
+						if(seq!=mAbsenceQuerySeq)
+							return;
 						// A failed absence query shows no message and keeps the current absence
 						// map.
 						if(error==0){
